The pause between a wallpaper load pass and the refresh of refreshState is fixed at 200 ms. Screens that need a quicker or slower follow-up cannot change it. Callers should be able to choose this delay, and existing callers should keep 200 ms.

At the end of every pass, invokeSuspend posts a StateSetterRunnable for refreshState to the main looper, and the 200L is written straight into the postDelayed call. Nothing passed in can change that number. invoke does not run the body on the instance it was called on. It builds a fresh copy through l, so any per-instance setting has to be a constructor argument and has to be copied by l. A setter on the original would be lost when l builds the copy.

I will add a second constructor that takes a long delay before the Continuation, and store it in a final field, refreshDelayMillis, next to the other state holders. The existing six-argument constructor stays and delegates with a named default of 200 ms. That keeps the current call from the main composables unchanged, along with its null continuation, and it still gets exactly 200 ms. l passes the field on, and postDelayed reads it instead of the literal. I prefer a constructor argument over a mutable field because the copy made in l must carry the same value, and a final field guarantees that.

A negative delay is the main edge case. Handler treats a delay in the past as "run as soon as possible", but a stored negative value is misleading, so the constructor clamps with Math.max(0L, ...). A delay of 0 then means "post with no added delay, behind messages already due in the queue", which is still asynchronous. This is not the same as setting refreshState inline. The file's header comment and the comment above postDelayed both say "200 ms", so both are reworded to describe the configurable delay with 200 ms as the default.

For example, the current six-argument construction still posts with 200L, so refreshState flips 200 ms after the pass, the same as today. Constructing with 500L and running invoke gives a copy from l whose refreshDelayMillis is 500, and the runnable fires 500 ms after the pass. Constructing with -50L stores 0 and posts right away. A test should confirm that l preserves the delay and that the six-argument constructor yields 200.

@@ -2,9 +2,9 @@
  * Runs one pass of a wallpaper load as a two-argument suspend lambda. If shouldLoad is set, it
  * clears the flag, publishes the saved image position through wallpaperIndex, adjusts that
  * position once on a first visit, and stores the default wallpaper list into wallpapers. Whatever
- * the flag was, it then posts a StateSetterRunnable for refreshState to the main looper with a 200
- * ms delay. invoke builds a fresh copy through l and calls invokeSuspend on it directly, and the
- * body makes no suspending call.
+ * the flag was, it then posts a StateSetterRunnable for refreshState to the main looper after
+ * refreshDelayMillis, 200 ms by default. invoke builds a fresh copy through l and calls
+ * invokeSuspend on it directly, and the body makes no suspending call.
  */
 package app.alarm.ui;
 
@@ -33,14 +33,23 @@
     public final androidx.compose.runtime.X_2 shouldLoad;
     public final androidx.compose.runtime.X_2 wallpapers;
     public final androidx.compose.runtime.X_2 refreshState;
+    // Delay in milliseconds before refreshState is updated after each pass; never negative.
+    public final long refreshDelayMillis;
+
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 200L;
 
     public LoadWallpapersCoroutine(androidx.compose.runtime.F0_2 savedIndex, Context context, androidx.compose.runtime.X_2 shouldLoad, androidx.compose.runtime.X_2 wallpapers, androidx.compose.runtime.X_2 refreshState, Continuation continuation) {
+        this(savedIndex, context, shouldLoad, wallpapers, refreshState, DEFAULT_REFRESH_DELAY_MILLIS, continuation);
+    }
+
+    public LoadWallpapersCoroutine(androidx.compose.runtime.F0_2 savedIndex, Context context, androidx.compose.runtime.X_2 shouldLoad, androidx.compose.runtime.X_2 wallpapers, androidx.compose.runtime.X_2 refreshState, long refreshDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.wallpaperIndex = savedIndex;
         this.context = context;
         this.shouldLoad = shouldLoad;
         this.wallpapers = wallpapers;
         this.refreshState = refreshState;
+        this.refreshDelayMillis = Math.max(0L, refreshDelayMillis);
     }
 
     @Override
@@ -56,7 +65,7 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        return new LoadWallpapersCoroutine(this.wallpaperIndex, this.context, this.shouldLoad, this.wallpapers, this.refreshState, continuation);
+        return new LoadWallpapersCoroutine(this.wallpaperIndex, this.context, this.shouldLoad, this.wallpapers, this.refreshState, this.refreshDelayMillis, continuation);
     }
 
     @Override
@@ -96,9 +105,9 @@
             List loadedWallpapers = WallpapersUtilKt.loadDefaultWallpapers(ctx, true);
             this.wallpapers.setValue(loadedWallpapers);
         }
-        // This runs whether or not shouldLoad was set, so refreshState is touched 200 ms after
-        // every pass.
-        new Handler(Looper.getMainLooper()).postDelayed(new StateSetterRunnable(this.refreshState, 1), 200L);
+        // This runs whether or not shouldLoad was set, so refreshState is touched
+        // refreshDelayMillis (200 ms by default) after every pass.
+        new Handler(Looper.getMainLooper()).postDelayed(new StateSetterRunnable(this.refreshState, 1), this.refreshDelayMillis);
         return Unit.INSTANCE;
     }
 }
